The wholesale picture thumbnails are always sized so that exactly three fit across the screen, so a screen wanting two large pictures or four small ones per row cannot use them properly. Let callers choose how many fit, and reject counts below one. Existing screens must keep three.

The constructor works out one thumbnail size from the display width. It takes off both side paddings and two gaps, divides by three, and derives the height at 4:3. The two and the three are literals and the constructor accepts only a context and a list, so a caller has no say in how many pictures share a row. A grid with another number of columns would get thumbnails that leave space unused or do not fit.

I want the count to be a constructor argument, because `picWidth` and `picHeight` are final and computed right there; a setter would mean making them mutable and refreshing items that are already bound. The number of gaps has to follow the count, since n pictures have n - 1 gaps between them. Replacing only the divisor would be wrong for every count except three. `KuaiCheFragment` and `PifaKuaicheFragment` both construct the adapter with a context and a list, so that form stays and passes three on.

With a 1080 px screen, 40 px padding and 20 px gaps, the present formula always gives (1080 - 80 - 40) / 3 = 320 wide and 240 high. The new one gives the same for three. For two it gives (1080 - 80 - 20) / 2 = 490 wide and, with integer division, 367 high. A count of one has no gap at all and yields 1000 by 750.

Zero would otherwise surface as a bare division error, and a negative count would produce a meaningless size, so I reject anything below one with an `IllegalArgumentException` that states the value. The adapter only sizes the pictures; how many sit in a row is probably decided by the layout manager of the `RecyclerView`, so the parameter's comment should tell callers to keep the two equal. The opening description and the worked example both speak of three as fixed and need rewording. A test should pin the unchanged size for the two-argument form, the sizes for one and two, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows car picture paths as equally sized thumbnails, three of which fit across the padded screen
+ * Shows car picture paths as equally sized thumbnails, by default three across the padded screen
  * width. Tapping any thumbnail opens a full-screen viewer on the whole set, starting at that
  * picture.
  */
@@ -30,17 +30,29 @@
     private String[] bigphotos;
 
     public  WholesalePicListAdapter(Context context, List<String> data) {
+        this(context, data, 3);
+    }
+
+    /**
+     * @param columnCount how many pictures fit across the padded screen width, at least 1. It
+     *                    should equal the number of columns the list is laid out in.
+     */
+    public WholesalePicListAdapter(Context context, List<String> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;//分辨率宽
         int screenHeight = displayMetrics.heightPixels;//分辨率高
         int horPadding = context.getResources().getDimensionPixelSize(R.dimen.x38);//屏幕距离左右的距离
         int itemHorMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);//每个图片中间之间的间隙
-        // Subtracts both side paddings and the two gaps between three pictures, then divides by
-        // three, and the height keeps a 4:3 ratio. For example, a 1080 px screen with 40 px
-        // padding and 20 px gaps gives (1080 - 80 - 40) / 3 = 320 wide and 320 * 3 / 4 = 240 high.
-        picWidth = (screenWidth - 2 * horPadding - itemHorMargin * 2) / 3;
+        // Subtracts both side paddings and the gaps between the pictures of a row, then divides by
+        // their number, and the height keeps a 4:3 ratio. For example, three columns on a 1080 px
+        // screen with 40 px padding and 20 px gaps give (1080 - 80 - 40) / 3 = 320 wide and
+        // 320 * 3 / 4 = 240 high.
+        picWidth = (screenWidth - 2 * horPadding - itemHorMargin * (columnCount - 1)) / columnCount;
         picHeight = picWidth * 3 / 4;
         // The viewer array copies the list's entries at construction, so it holds whatever the
         // list contained at that time.
